This bundle holds the MDS-00174 to MDS-00185 session errors as a pattern plus separate id, cause and action entries. Every caller has to rebuild the diagnostic text on its own: fetch the pattern, format it, look up the id and prefix it, and add the cause and action if it wants them. Nothing stops a caller from passing too few arguments, so a stray "{3}" can end up in an error shown to an administrator. The bundle should offer one checked way to produce the id-prefixed message, and the full message with its cause and action, refusing too few arguments. Plain getString lookups must behave exactly as they do today.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and that table holds seven rows per message: the bare key with a MessageFormat pattern, then the key with the suffixes ".MSGID", ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE" and ".CATEGORY". The only operations the class offers are the inherited ones, such as key lookup. Turning a key and its arguments into something fit to throw or log is left entirely to whoever catches the condition.

That is a real gap for this particular bundle. Its messages are meant to be shown with their ids, so that an administrator can look up MDS-00178 and read the cause and action. Each caller therefore repeats the same steps. It gets the pattern, builds a MessageFormat, formats it, gets the ".MSGID" entry, and joins the two. That is easy to get slightly different in every place. The comment above CONTENTS already names the sharpest edge: a placeholder with no matching argument stays as written, so formatting TENANT_CONFIG_ERROR with only three arguments gives a message ending in "oracle.multitenant.enabled is {3}." That is not an exception, so such a bug survives until someone reads the log.

I want the bundle itself to own that step. I'll add an instance method, formatMessage(String key, Object... args). It builds a MessageFormat from getString(key), counts the arguments the pattern needs, rejects a shorter argument list with IllegalArgumentException, and returns the id, a colon and a space, then the formatted text. A second method, describe, appends the cause and the action on their own lines after "Cause: " and "Action: ", for places that want the whole diagnostic at once.

To count the needed arguments I use getFormatsByArgumentIndex().length. MessageFormat sizes that array to the highest argument index plus one, which is exactly the shortest argument array that fills every placeholder. For "Only one tenant cache configuration is allowed." it is 0. For TENANT_CONFIG_ERROR it is 4. A pattern that used only {1} would report 2, which is right: args[0] must exist for args[1] to be read. Extra arguments are not an error; MessageFormat ignores them, and I keep that.

These are instance methods that go through getString rather than static helpers reading CONTENTS directly. That way a localized bundle obtained through ResourceBundle.getBundle formats its own translated pattern. It also falls back through its parent chain for a key it lacks, the same as any other lookup does. A static method over CONTENTS would always give English and would skip the fallback the class javadoc describes.

The locale needs care. getLocale() is set when the bundle comes from getBundle, but a bundle constructed with new MDSCoreErrors() has no locale. A MessageFormat with a null locale would probably fail the first time it formatted a Number or Date argument. So I fall back to Locale.ROOT in that case. That needs java.util.Locale, and MessageFormat needs java.text.MessageFormat. Both are new imports.

Varargs brings its own edge. A call written as formatMessage(key, null) passes a null array, not an array holding null. I treat a null array as zero arguments. It is then rejected if the pattern has placeholders, and formatted with an empty array otherwise. A single null argument, as in formatMessage("MULTI_TENANT_EXPECTED", (Object) null), is still one argument, and MessageFormat prints it as "null". The comment above CONTENTS already says that, and the result is "MDS-00174: A tenant-scoped MDSInstance null is being requested with a null TenantId."

For missing keys I add no check of my own. getString already throws MissingResourceException for a key absent here and in any parent, and the new methods let that through unchanged. The same applies when a key exists but its ".MSGID", ".CAUSE" or ".ACTION" row does not. Every message in this table has all three, but a translated child could in principle lack one, and the parent lookup then supplies the English row.

Here is one example under both versions. Today, getString("TENANT_CONFIG_ERROR") formatted with "app", null, Boolean.TRUE and Boolean.FALSE gives "The multitenant MDSInstance app cannot be created with TenantId null when multitenancy in the persistence configuration is true and the JVM flag oracle.multitenant.enabled is false.", with no id. formatMessage with the same four arguments gives the same sentence prefixed with "MDS-00178: ". With only "app", null and Boolean.TRUE, today's path gives the "{3}" ending. formatMessage instead throws IllegalArgumentException with "Message TENANT_CONFIG_ERROR takes 4 arguments but 3 were supplied."

A second example is describe("TENANT_CACHE_SETUP_ERROR") with no arguments. It returns "MDS-00180: Only one tenant cache configuration is allowed.", then a line "Cause: The number of TenantCacheConfigs was not 1.", then a line starting "Action: Pass a single tenant cache configuration object." The separator is the platform line separator. The "Cause: " and "Action: " labels are fixed English. That is a known limit for translated bundles, and I say so in the method's comment instead of inventing new keys for them, which would change the table's layout.

Nothing else changes. getContents still returns CONTENTS itself, every key and text stays as it is, and getString keeps its present behaviour. The suffixes the new methods read become public constants, MSGID_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX. That way callers that still do their own lookups can use the same spelling, and the table rows keep their string literals so the data reads as before. The file header, the class javadoc and the comment above CONTENTS each get a sentence so they stay accurate about how messages are meant to be produced. The CONTENTS comment's remark about "{3}" stays, because it remains true of plain formatting.

A test should pin down several behaviours. formatMessage needs the exact id-prefixed text for a zero-argument message and for the four-argument one. It needs the IllegalArgumentException and its text for three arguments to TENANT_CONFIG_ERROR. A null varargs array must be accepted for TENANT_CACHE_REQUEST_ERROR and rejected for TENANT_REQUEST_ERROR. Extra arguments must be ignored. An unknown key must still raise MissingResourceException. describe needs a three-line result whose lines match the id-prefixed message, the ".CAUSE" text and the ".ACTION" text. The test should also check that a bundle created with new, with no locale, formats a numeric argument without failing.

@@ -5,21 +5,37 @@
  * key-to-string map from the table on first use. The bare key returns the MessageFormat pattern,
  * and a suffixed key returns one piece of metadata. A key absent here and in any parent bundle
  * makes getString throw MissingResourceException. All eleven messages are typed ERROR and filed
- * under the Session category.
+ * under the Session category. The bundle can also format a message itself, prefixed with its id
+ * and optionally followed by its cause and action, refusing fewer arguments than the pattern uses.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Base (English) bundle of the MDS core error messages; the bundles of other locales fall back to it.
  * Each message has its text (a MessageFormat pattern) under its key, and its id, cause and
  * action under "&lt;key&gt;.MSGID", ".CAUSE" and ".ACTION" (plus ".DOCUMENTED", ".TYPE" and
  * ".CATEGORY" where the translations have them).
+ * <p>
+ * formatMessage and describe build the text to show for a message from those entries through
+ * getString, so a localized bundle formats its own pattern and falls back to its parents as usual.
  */
 public class MDSCoreErrors
   extends ListResourceBundle
 {
+  /** Suffix of the key holding a message's id, such as "MDS-00178". */
+  public static final String MSGID_SUFFIX = ".MSGID";
+
+  /** Suffix of the key holding the cause of a message. */
+  public static final String CAUSE_SUFFIX = ".CAUSE";
+
+  /** Suffix of the key holding the action for a message. */
+  public static final String ACTION_SUFFIX = ".ACTION";
+
   /**
    * ListResourceBundle invokes this lazily, once per bundle object, when the first key is
    * requested, and loads all the pairs into a map. Each row must be a two-element pair with a
@@ -36,13 +52,57 @@
   }
 
   /**
+   * Formats the message under the given key and prefixes it with its id, for instance
+   * "MDS-00180: Only one tenant cache configuration is allowed.". The pattern is formatted for the
+   * locale of this bundle, or Locale.ROOT when the bundle has none. Fewer arguments than the
+   * pattern uses are refused, so no "{n}" reaches the text; extra arguments are ignored. A null
+   * array counts as no arguments.
+   *
+   * @throws java.util.MissingResourceException if the key or its id is not found
+   * @throws IllegalArgumentException if fewer arguments are given than the pattern uses
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    Locale locale = getLocale();
+    if (locale == null)
+    {
+      locale = Locale.ROOT;
+    }
+    MessageFormat format = new MessageFormat(getString(key), locale);
+    int required = format.getFormatsByArgumentIndex().length;
+    Object[] arguments = (args == null) ? new Object[0] : args;
+    if (arguments.length < required)
+    {
+      throw new IllegalArgumentException("Message " + key + " takes " + required
+        + " arguments but " + arguments.length + " were supplied.");
+    }
+    return getString(key + MSGID_SUFFIX) + ": " + format.format(arguments);
+  }
+
+  /**
+   * Returns the text of formatMessage followed by the cause and the action of the message, each on
+   * its own line after "Cause: " and "Action: ". The labels are not translated.
+   *
+   * @throws java.util.MissingResourceException if the key, its id, cause or action is not found
+   * @throws IllegalArgumentException if fewer arguments are given than the pattern uses
+   */
+  public String describe(String key, Object... args)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    return formatMessage(key, args)
+      + lineSeparator + "Cause: " + getString(key + CAUSE_SUFFIX)
+      + lineSeparator + "Action: " + getString(key + ACTION_SUFFIX);
+  }
+
+  /**
    * There are seven rows per message, pattern first and then the six suffixed entries, and they
    * are found by key, not by position. TENANT_CONFIG_ERROR takes four arguments. Formatting it
    * with "app", null, Boolean.TRUE and Boolean.FALSE gives "...MDSInstance app cannot be created
    * with TenantId null when multitenancy in the persistence configuration is true and the JVM flag
    * oracle.multitenant.enabled is false." MessageFormat prints a null argument as "null", and a
    * placeholder with no matching argument stays as written; passing only three arguments leaves
-   * "{3}". In the two GLOBAL_PARENT messages, {1} is the global resource being referred to.
+   * "{3}". formatMessage and describe refuse such a call with IllegalArgumentException instead.
+   * In the two GLOBAL_PARENT messages, {1} is the global resource being referred to.
    */
   private static final Object[][] CONTENTS =
   {
